The friend-request screen works, but its request handling has become hard to follow. Every place that sends a request or receives a reply switches the loading view itself. The waiting status is a bare "2" inside the tap handler. The tap handler and the success callback each nest two decisions in one block. I'd like the screen to read as a few small, clearly named steps. Adding another request or status check later should then not mean copying the loading-view calls again. The screen's behaviour, including when the loading view shows and hides, must stay exactly as it is.

The activity talks to the server in two ways. requestList asks for page 1 of the pending requests, and itemClick sends the agree call when the status view of a waiting row is tapped. Both results land in successObjListener or errorObjListener. Right now each of those four spots touches the loading view directly. Two of them call ViewUtils.viewVisible(loadingView) just before a NetRequest call, and two call ViewUtils.viewGone(loadingView) as the first thing in a reply. The pairing between "show before sending" and "hide on reply" is a convention that only holds because every author remembered it.

itemClick also packs two decisions into one nested block. The first is which view was tapped. The second, inside it, is whether the dentist's status is the literal "2". The meaning of that literal lives only in the class javadoc and a comment, so a reader has to look it up. successObjListener has the same shape. It branches on the tag and then, inside the list branch, parses the reply and null-checks it before handing dentistList to the adapter. The else branch holds the reload.

My goal is to flatten these without changing anything the user sees. I will give the waiting status a name, STATUS_WAITING, holding the same "2". The loading-view toggles go behind two tiny private methods, showLoading and hideLoading. The body of each nested branch moves into a method named for what it does. agreeRequest checks the status and sends the agree call. showRequests parses the list reply and fills the adapter. The public callbacks then read as dispatchers: hide the loading view, pick a branch, return.

I considered a different shape first: a single helper that shows the loading view and fires a request in one call. That looks tidier, but the two NetRequest methods have different signatures, one taking a page and one taking a dentist id. A helper like that would need a callback or an enum of request kinds. That is more structure than two call sites justify. Plain showLoading and hideLoading keep each call site explicit and still remove the repeated view references.

I also considered keeping the status check in itemClick and moving only the network call out. But the check is part of agreeing: only a waiting request can be agreed to. Putting it at the top of agreeRequest as an early return keeps the rule next to the action it guards. itemClick then only routes. A tap on status_text goes to agreeRequest and returns, and any other view falls through to JumpUtils.jumpToDentistInfo. That keeps the old if/else meaning, because the two paths still never both run.

In successObjListener the order of calls matters, and I will keep it. hideLoading still runs first, before the tag check. In the reload path this means the view is hidden and then shown again by requestList, exactly as the old viewGone followed by requestList's viewVisible did. The list branch now calls showRequests and returns. The reload call stays at the bottom with its existing comment, which is still accurate.

Inside showRequests I turn the null check into an early return. When JSON.parseObject gives back null, the adapter is not touched, just as before. When it gives back an object, list.dentistList goes to notifyAdapter unchanged. I am not adding a check on dentistList itself, because that would change what the adapter receives today.

Two examples show the behaviour is unchanged. Take a tap on the status_text view of a row whose DentistListItem has status "1". Before, the outer if matched, the inner "2".equals("1") was false, and nothing happened. After, itemClick calls agreeRequest, STATUS_WAITING.equals("1") is false, it returns at once, and again nothing is shown or sent. With status "2", both versions make the loading view visible and call NetRequest.agreeAddFriends with the dentist's id and this activity as listener. The reply then comes back through successObjListener with a tag other than APPLY_ADD_FRIENDS, so the loading view is hidden and the list is requested again.

Now a list reply whose returndata parses to null. Before, the loading view went away and the list branch skipped notifyAdapter. After, hideLoading runs, showRequests parses, sees null and returns, so the adapter keeps its old rows. A failed request still hides the loading view and toasts errorTip; the only difference in errorObjListener is that it calls hideLoading.

The constant is private and static, so nothing outside the class can see it. No public or overridden signature changes. JumpUtils still opens the activity the same way, and a test that reaches the activity through its class keeps working. The loading helpers and the two extracted methods are private as well. I will mention STATUS_WAITING in the class javadoc, next to the "2" it stands for, so the description and the code point at the same name. The header comment at the top says both reply paths hide the loading view first, and that stays true.

A test should pin down the visible behaviour rather than the new private methods. Tapping status_text on a row with status "2" should trigger exactly one agree request and show the loading view. Tapping it on a row with any other status should send nothing and leave the loading view as it was. Tapping any other view should open the dentist info for that id. On the reply side, a success with the list tag should fill the adapter, a success with any other tag should start a fresh page-1 request, and an error should hide the loading view and show the tip. Each of these should behave the same before and after this clean-up.

@@ -23,10 +23,14 @@
 import com.torvenex.developtools.ViewUtils;
 
 /**
- * Friend requests from other dentists: "2" can be agreed to, "1" is added, others deleted. The
+ * Friend requests from other dentists: "2" ({@link #STATUS_WAITING}) can be agreed to, "1" is
+ * added, others deleted. The
  * title action opens the search for a new friend.
  */
 public class ApplyAddFriendsActivity extends ActionActivity implements View.OnClickListener, ItemClickListener, NetRequest.RequestObjListener {
+
+    /** Status of a request that is still waiting and so can be agreed to. */
+    private static final String STATUS_WAITING = "2";
 
     private ListView listView;
     private ApplyDentistFriendsAdapter adapter;
@@ -55,7 +59,7 @@
     }
 
     private void requestList() {
-        ViewUtils.viewVisible(loadingView);
+        showLoading();
         // The page is always 1; no later pages are requested here.
         NetRequest.applyAddFriend(this, 1, this);
     }
@@ -71,14 +75,19 @@
         // agree to the request, and a tap on any other view opens the dentist's info.
         DentistListItem dentist = (DentistListItem) view.getTag();
         if (view.getId() == R.id.status_text) {
-            // Only a waiting request ("2") can be agreed to.
-            if ("2".equals(dentist.status)) {
-                ViewUtils.viewVisible(loadingView);
-                NetRequest.agreeAddFriends(this, dentist.id, this);
-            }
-        } else {
-            JumpUtils.jumpToDentistInfo(this, dentist.id);
+            agreeRequest(dentist);
+            return;
         }
+        JumpUtils.jumpToDentistInfo(this, dentist.id);
+    }
+
+    private void agreeRequest(DentistListItem dentist) {
+        // Only a waiting request can be agreed to; a tap on any other status does nothing.
+        if (!STATUS_WAITING.equals(dentist.status)) {
+            return;
+        }
+        showLoading();
+        NetRequest.agreeAddFriends(this, dentist.id, this);
     }
 
     @Override
@@ -87,23 +96,38 @@
 
     @Override
     public void successObjListener(BaseResponse response, String tag) {
-        ViewUtils.viewGone(loadingView);
+        hideLoading();
         if (NetRequest.APPLY_ADD_FRIENDS.equals(tag)) {
-            ApplyDentistFriendsListResponse list = JSON.parseObject(response.returndata, ApplyDentistFriendsListResponse.class);
-            if (list != null) {
-                adapter.notifyAdapter(list.dentistList);
-            }
-        } else {
-            // Any other tag, such as the agree reply, reloads the list so the row's new status
-            // shows.
-            requestList();
+            showRequests(response);
+            return;
         }
+        // Any other tag, such as the agree reply, reloads the list so the row's new status
+        // shows.
+        requestList();
+    }
+
+    private void showRequests(BaseResponse response) {
+        ApplyDentistFriendsListResponse list = JSON.parseObject(response.returndata, ApplyDentistFriendsListResponse.class);
+        // A reply that parses to nothing leaves the current rows as they are.
+        if (list == null) {
+            return;
+        }
+        adapter.notifyAdapter(list.dentistList);
     }
 
     @Override
     public void errorObjListener(BaseResponse response, String errorTip, String tag) {
-        ViewUtils.viewGone(loadingView);
+        hideLoading();
         // The loading view is hidden on failure too, so it never stays on after an error.
         showToast(errorTip);
     }
+
+    // Every request shows the loading view before it is sent, and every reply hides it first.
+    private void showLoading() {
+        ViewUtils.viewVisible(loadingView);
+    }
+
+    private void hideLoading() {
+        ViewUtils.viewGone(loadingView);
+    }
 }
